Alert dialogs opened from native code put their buttons in the wrong places. Labels handed to showAlert as negative, positive and neutral end up on other slots. So the text meant for "yes" can report the neutral code, and the label meant for "no" reports the positive code. Each label should sit on the slot of its own name and report that slot's code. An alert with no button labels should also not freeze the game. Today such a dialog can never be closed and native code never hears back. It should be dismissable and report that no button was chosen.

The bridge has two hops, and the labels get swapped at each one. showAlert takes its labels in the order negativeBtn, positiveBtn, neutralBtn. It then calls alert(tag, title, msg, negativeBtn, positiveBtn, neutralBtn). But alert declares its parameters as button_negative, button_netural, button_positive. So the caller's positive label lands in button_netural, and the caller's neutral label lands in button_positive. Inside alert a second swap follows. button_negative goes on the dialog's positive slot, and button_positive goes on the dialog's negative slot. Only the second swap is written down in comments, and neither makes sense to someone calling showAlert with named labels.

A concrete call makes this plain. Take showAlert(7, "Title", "Msg", "No", "Yes", "Later"). Today "No" shows on the positive slot and reports BTN_ALERT_POSITIVE, which is 0. "Yes" shows on the neutral slot and reports 1. "Later" shows on the negative slot and reports 2. Native code that asked for a yes/no question gets 1 when the user taps "Yes". The buttons also appear in an order the caller did not ask for.

The second gap comes from setCancelable(false). The comment justifies it: the dialog closes only through its buttons, so every close reaches native code. That only holds if at least one button is visible. If all three labels are null, the positive and neutral slots are skipped. The negative slot is set with a null text, and Android does not show a button without text. The result is a dialog that ignores back presses and outside taps and has nothing to press. The game sits behind it forever, and alertClosedCPP is never called for that alert id. The same happens with empty strings, because AlertDialog also hides a button whose text is empty.

I want each label bound to the slot of the same name. Then the positive label goes on setPositiveButton and reports BTN_ALERT_POSITIVE, the neutral label on setNeutralButton with BTN_ALERT_NEUTRAL, and the negative label on setNegativeButton with BTN_ALERT_NEGATIVE. With that, the public parameter names mean what they say at both levels. I fix the call inside showAlert to pass negativeBtn, neutralBtn, positiveBtn, in the order alert declares. I keep the signatures of showAlert and alert as they are. Native code calls them over JNI by name and signature, and a test shadow implements the class, so renaming or reordering parameters would break more than it fixes. The test that calls showAlert(7, "Title", "Msg", negative, positive, neutral) still compiles, and it now gets the mapping its argument names suggest.

The three near-identical listeners also go. Each one checked which against its own slot and then posted alertClosedCPP to the GL thread. I replace them with one listener. It turns which into a button code through a small switch and hands it to one helper that does the runOnGLThread post. The switch keeps the existing guard: an unknown which maps to BTN_ALERT_NONE, and the listener sends nothing in that case, just as the old equality checks did. The codes themselves, 0, 1 and 2, stay the same, so native code reading them needs no change.

For the no-button case I use BTN_ALERT_NONE, which is already declared as -1 but never sent. First I decide whether any label is usable, meaning not null and not empty. If none is, the dialog becomes cancelable, both through the builder and through setCanceledOnTouchOutside on the created dialog. It gets an OnCancelListener that reports BTN_ALERT_NONE through the same GL-thread helper.

If at least one button exists, behaviour stays as it is today. The dialog is not cancelable, and outside taps do nothing. I set setCanceledOnTouchOutside(false) explicitly there too, so the two flags always agree. The cancel listener is only attached in the no-button case, so a dialog with buttons still reports exactly once, through a click.

I thought about always making the dialog cancelable and reporting BTN_ALERT_NONE on cancel. That would let users skip questions the game expects an answer to, which the current non-cancelable choice clearly tries to prevent. I also thought about inventing a default "OK" button when none is given. But that puts text in the UI that native code never asked for, and I would have to pick a language. Cancelling with a "no button" code is the least surprising choice and uses the constant that was already reserved for it.

Treating empty strings as missing matters for the no-button check more than for display. Android would hide an empty-text button anyway. But if I only checked for null, three empty labels would still count as buttons and give the same stuck dialog. So one check, not null and not empty, gates both which slots get set and whether the dialog can be cancelled.

With the new code, showAlert(7, "Title", "Msg", "No", "Yes", "Later") shows "Yes" on the positive slot reporting 0, "Later" on the neutral slot reporting 1, and "No" on the negative slot reporting 2. showAlert(7, "Title", "Msg", null, null, null) shows a message-only dialog. A back press then calls alertClosedCPP(7, -1) on the GL thread. Under the present code, that same call leaves the dialog on screen with no way out.

Callers will notice the difference. Native code that learned the old swapped layout, for example by passing its "yes" text as negativeBtn to get it on the right, will now see it on the left with the matching code. That is the intended fix, but it is a change in what the user sees. Code that switches on the returned value also needs to be checked. It probably already treats 0 as positive, which is now finally true.

The header comment, the constants comment, the setCancelable comment and the slot comments all describe the old layout. I rewrite them so they state the new mapping and the cancel rule, and so none of them still says the positive slot carries the negative label.

A test should pin down several things. showAlert with three distinct labels should put each label on the slot of its own name. Clicking each slot should call alertClosedCPP with 0, 1 or 2 and the original alert id. A call with only a negative label should give a non-cancelable dialog with one button. A call with all labels null or empty should give a cancelable dialog that reports -1 on cancel. With the GL thread and the native method shadowed, these are plain assertions on the recorded arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable Android alert dialog for native code and reports the pressed button back
  * on the GL thread. showAlert moves to the UI thread and calls alert, which builds the dialog with
- * up to three buttons. Each button's listener sends the caller's alert id and the code of its own
- * dialog slot to alertClosedCPP. The constructor stores the activity that both methods need.
+ * up to three buttons. Each label goes on the dialog slot of the same name, and each button's
+ * listener sends the caller's alert id and the code of that slot to alertClosedCPP. A dialog
+ * without any button can be cancelled and then reports BTN_ALERT_NONE. The constructor stores the
+ * activity that both methods need.
  */
 package org.cocos2dx.cpp;
 
@@ -16,8 +18,9 @@
 public class AlertBridge {
 
     /**
-     * Codes sent as button_type. Each listener reports the code that matches the dialog slot it is
-     * attached to, whatever text that slot shows.
+     * Codes sent as button_type. A click reports the code that matches the dialog slot it came
+     * from, which is the slot named by the label passed in. BTN_ALERT_NONE is sent when a dialog
+     * without buttons is cancelled.
      */
     static final int BTN_ALERT_NONE = -1;
     static final int BTN_ALERT_POSITIVE = 0;
@@ -50,66 +53,77 @@
 
         builder.setTitle(title);
         builder.setMessage(msg);
-        // A back press or a tap outside the dialog is ignored, so the dialog closes through its
-        // buttons, and each button reports to native code.
-        builder.setCancelable(false);
+        final boolean hasButton = hasLabel(button_positive) || hasLabel(button_netural) || hasLabel(button_negative);
 
-        // The button_negative text goes on the dialog's positive slot and reports
-        // BTN_ALERT_POSITIVE; a null text leaves that slot out.
-        if (button_negative != null) {
-            builder.setPositiveButton(button_negative, new DialogInterface.OnClickListener() {
+        // With at least one button, a back press or a tap outside the dialog is ignored, so the
+        // dialog closes through its buttons, and each button reports to native code. A dialog
+        // without buttons could never close that way, so it can be cancelled instead and then
+        // reports BTN_ALERT_NONE.
+        builder.setCancelable(!hasButton);
+        if (!hasButton) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alertClosedCPP(alert_id, BTN_ALERT_POSITIVE);
-                            }
-                        });
-                    }
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportClosed(alert_id, BTN_ALERT_NONE);
                 }
             });
         }
 
-        if (button_netural != null) {
-            builder.setNeutralButton(button_netural, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    if (which == DialogInterface.BUTTON_NEUTRAL) {
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alertClosedCPP(alert_id, BTN_ALERT_NEUTRAL);
-                            }
-                        });
-                    }
+        // Each label goes on the dialog slot of the same name and reports that slot's code; a
+        // null or empty label leaves its slot out.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int buttonType = buttonTypeFor(which);
+                if (buttonType != BTN_ALERT_NONE) {
+                    reportClosed(alert_id, buttonType);
                 }
-            });
+            }
+        };
+
+        if (hasLabel(button_positive)) {
+            builder.setPositiveButton(button_positive, listener);
+        }
+        if (hasLabel(button_netural)) {
+            builder.setNeutralButton(button_netural, listener);
+        }
+        if (hasLabel(button_negative)) {
+            builder.setNegativeButton(button_negative, listener);
         }
 
-        // The dialog's negative slot is set with no null check and carries the button_positive
-        // text, reporting BTN_ALERT_NEGATIVE.
-        builder.setNegativeButton(button_positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            alertClosedCPP(alert_id, BTN_ALERT_NEGATIVE);
-                        }
-                    });
-                }
-            }
-        });
-
         AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(!hasButton);
         alertDialog.show();
     }
 
     private static void log(final String message) {
         Log.d(LOG_TAG, message);
+    }
+
+    private static boolean hasLabel(final String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    private static int buttonTypeFor(final int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return BTN_ALERT_POSITIVE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return BTN_ALERT_NEUTRAL;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return BTN_ALERT_NEGATIVE;
+            default:
+                return BTN_ALERT_NONE;
+        }
+    }
+
+    private static void reportClosed(final int alert_id, final int button_type) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                alertClosedCPP(alert_id, button_type);
+            }
+        });
     }
 
     public static void showAlert(final int tag, final String title, final String msg, final String negativeBtn, final String positiveBtn, final String neutralBtn) {
@@ -120,7 +134,7 @@
             @Override
             public void run() {
                 logMainThread("メインスレッド内");
-                alert(tag, title, msg, negativeBtn, positiveBtn, neutralBtn);
+                alert(tag, title, msg, negativeBtn, neutralBtn, positiveBtn);
             }
         });
 
